In the big podcast rows, tapping a podcast that has no latest episode does nothing at all, so the row feels broken and the screen hosting the list cannot explain why. Let a host optionally learn which podcast was tapped in that case, so it can respond in its own way. Hosts that do not opt in, and podcasts that do have an episode, must behave exactly as today.

The big row installs a click listener on its root, and inside it the latest episode is read through a safe call. When an episode exists it goes to fireOpenAudioPlayerCommand; when it is null the let block is skipped and the listener returns. The existing comment states this outright: taps on a podcast with no latest episode do nothing. The adapter is the only party that knows such a tap happened, and it drops the information, so a host has no way to show a message or open something else.

I want the adapter to report the tap and leave the response to the host. Showing a toast or snackbar from the listener would force one text and one presentation on every screen, and it would need wording that does not belong to a row binder. Adding a command to ForMePodcastViewModel would be closer to how playback works, but it means changing another class and probably every observer of it. An optional function passed to the constructor fits better: it sits beside the lifecycle owner, view model and mode that the host already supplies, and nobody who ignores it is affected.

The parameter goes last and defaults to null. The settings screen builds this adapter in SMALL mode and the feed's binding code picks BIG or SMALL depending on whether the user is configured; both pass the existing arguments, so they keep compiling and keep the silent tap until they choose otherwise. I pass the whole FeedForMePodcastItemInside instead of only an id, because a host that wants to name the podcast or navigate to it would otherwise have to look it up again. Small rows never call the function, which is worth stating next to the parameter since the mode is fixed per adapter.

In the listener I prefer an explicit null check over chaining an elvis onto the let. With the elvis, the fallback would also run if the let block itself evaluated to null, so its correctness would hang on what fireOpenAudioPlayerCommand returns. Reading the episode into a local once makes the two outcomes exclusive. Take a podcast with id 7 and a null latestEpisode: today the tap ends with no call to anything; afterwards a supplied function receives the item whose podcast id is 7, and with no function supplied the tap still ends quietly. For a podcast with id 8 and an episode, the view model receives that episode both before and after, and the function is not called.

The item handed over is the one captured at bind time, the same one the row displays, so recycling cannot report the wrong podcast. A test should pin down three taps on a big row: with an episode, only the view model is called; without one and with a function, the function is called once with the bound item and the player command is not fired; without one and without a function, nothing happens and nothing throws.

@@ -21,7 +21,13 @@
 class FeedForMePodcastItemInsideAdapter(
     private val parentLifecycleOwner: LifecycleOwner,
     private val forMePodcastViewModel: ForMePodcastViewModel,
-    private val mode: Mode
+    private val mode: Mode,
+    /**
+     * Called with the tapped item when a BIG row is tapped and its podcast has no latest episode
+     * to open, so the host can tell the user or offer something else. It is never called for a
+     * podcast that has an episode, nor for SMALL rows. When null, such taps do nothing.
+     */
+    private val onMissingEpisodeClicked: ((FeedForMePodcastItemInside) -> Unit)? = null
 ) : ListAdapter<FeedForMePodcastItemInside, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
@@ -84,9 +90,14 @@
                 val boundItem = getItem(position)
                 item = boundItem
                 root.setOnClickListener {
-                    // Taps on a podcast with no latest episode do nothing.
-                    boundItem.podcast.latestEpisode?.let {
-                        forMePodcastViewModel.fireOpenAudioPlayerCommand(it)
+                    val latestEpisode = boundItem.podcast.latestEpisode
+                    if (latestEpisode != null) {
+                        forMePodcastViewModel.fireOpenAudioPlayerCommand(latestEpisode)
+                    } else {
+                        // There is nothing to play, so the tap is handed to the host if it asked
+                        // for it. The item is the one captured at bind time, which is the podcast
+                        // this row shows.
+                        onMissingEpisodeClicked?.invoke(boundItem)
                     }
                 }
             }
